getDeviceIds only ever looks at SIM slots 0 and 1. On handsets with more than two slots, the identifiers of the extra slots never reach the JSON. On single-slot handsets it still probes a slot that does not exist. The per-slot lookups should follow the number of slots the phone actually reports. When that number cannot be read, they should keep to today's two slots.

Right now getDeviceIds makes six fixed calls: getDeviceId and getImei for slot 0, the same two for slot 1, and the two slotless getters. It feeds the non-empty results into a HashSet and numbers them into a JSONObject. The slot indexes 0 and 1 are hard-coded, so the method assumes every phone has exactly two SIM slots. On a three-slot device the third modem's IMEI is only reported if one of the slotless getters happens to return it, which it normally does not. On a single-slot device, the slot-1 calls go through reflection to an index the platform does not recognise. Depending on the build, that yields null or throws, and the catch prints a stack trace for a slot that was never there.

TelephonyManager exposes getPhoneCount, which reports how many phone slots the device has. The file already reaches the slot overloads reflectively so that it compiles and degrades softly on platforms lacking them. I'll read the count the same way, through getMethod and invoke, inside a private helper that catches every exception and prints it like the other getters do. If the lookup fails, invoke returns null (the unboxing then throws inside the try), or the count is not positive, the helper returns 2. That keeps today's behaviour wherever the platform cannot tell us better. I prefer the fallback over returning zero, because a zero count would silently drop the per-slot identifiers that older devices provide today. getDeviceIds then loops from slot 0 up to that count, asking each slot for its device id and its IMEI. After the loop it still adds the two slotless values. I keep the HashSet and the isEmpty checks exactly as they are, so deduplication, the empty-value filtering and the key numbering from "1" are unchanged.

A few examples. On a dual-SIM phone where getPhoneCount reports 2, the calls made are the same six as now, in a slightly different order. Since the set's iteration order depends on insertion order only among values that share a hash bucket, the JSON is the same unless two values share one. On a three-slot phone with IMEIs A, B and C where the slotless getImei returns A, the present lines produce two keys holding A and B. The new lines produce three keys holding A, B and C. On a single-slot phone with IMEI A, the present lines also call slot 1 and may log an exception. The new lines query only slot 0 and still give {"1":"A"}.

The javadoc on getDeviceIds says slots 0 and 1 and "up to six values". The header comment says getDeviceIds calls "all six getters". Both become false, so both are reworded to describe the reported slot count and the fallback. The public signatures stay as they are, and the new helper is private.

A test should pin down three things. A mocked TelephonyManager reporting three slots yields three per-slot lookups per identifier kind. A count of 0 or a missing getPhoneCount falls back to querying slots 0 and 1. Duplicates across slots still collapse to one key.

@@ -2,8 +2,9 @@
  * Collects handset identifiers from TelephonyManager and packs the distinct ones into a JSON
  * object string. The per-slot device id and IMEI, and the no-argument IMEI, are fetched through
  * reflection on the TelephonyManager class, and the plain device id by a direct call. Each getter
- * catches every exception, prints it and returns "". getDeviceIds calls all six getters, drops
- * empty results, removes duplicates and numbers what remains.
+ * catches every exception, prints it and returns "". getDeviceIds reads the number of SIM slots
+ * the phone reports (two when it cannot be read), calls both per-slot getters for every slot plus
+ * the two slotless getters, drops empty results, removes duplicates and numbers what remains.
  */
 package com.melvilia.yxtt.common.utils.utils;
 
@@ -93,32 +94,46 @@
     }
 
     /**
-     * Queries slots 0 and 1 for both identifiers plus the two slotless getters, so up to six
-     * values feed the set.
+     * 获取卡槽数量
+     * Reads getPhoneCount by reflection; when the lookup fails or reports no slot, falls back to
+     * the two slots that were always queried.
+     */
+    private static int getSlotCount(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = tm.getClass().getMethod("getPhoneCount");
+            int count = (Integer) method.invoke(tm);
+            if (count > 0) {
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 2;
+    }
+
+    /**
+     * Queries every slot the phone reports for both identifiers plus the two slotless getters,
+     * so up to two values per slot and two more feed the set.
      */
     public static String getDeviceIds(Context context) {
         try {
-            String deviceId0 = getDeviceId(context, 0);
-            String deviceId1 = getDeviceId(context, 1);
-            String imei0 = getImei(context, 0);
-            String imei1 = getImei(context, 1);
-            String deviceId = getDeviceId(context);
-            String imei = getImei(context);
             // The HashSet removes repeats, such as when slot 0's device id equals its IMEI, and
             // TextUtils.isEmpty keeps null and "" out.
             HashSet<String> hashSet = new HashSet<>();
-            if (!TextUtils.isEmpty(deviceId0)) {
-                hashSet.add(deviceId0);
+            int slotCount = getSlotCount(context);
+            for (int slotId = 0; slotId < slotCount; slotId++) {
+                String slotDeviceId = getDeviceId(context, slotId);
+                if (!TextUtils.isEmpty(slotDeviceId)) {
+                    hashSet.add(slotDeviceId);
+                }
+                String slotImei = getImei(context, slotId);
+                if (!TextUtils.isEmpty(slotImei)) {
+                    hashSet.add(slotImei);
+                }
             }
-            if (!TextUtils.isEmpty(deviceId1)) {
-                hashSet.add(deviceId1);
-            }
-            if (!TextUtils.isEmpty(imei0)) {
-                hashSet.add(imei0);
-            }
-            if (!TextUtils.isEmpty(imei1)) {
-                hashSet.add(imei1);
-            }
+            String deviceId = getDeviceId(context);
+            String imei = getImei(context);
             if (!TextUtils.isEmpty(deviceId)) {
                 hashSet.add(deviceId);
             }
